The sequencer orders each layer by x-coordinate, but for some inputs the x it computes for an edge's helper nodes is infinite or not a number, so their order means nothing. This happens when the relevant path segment is horizontal, or when a bus node has no edges. Leading layers without bounds also get absurd heights, and the search for a matching group edge fails when nothing matches. Every handled node should get a finite, sensible position: the middle of a horizontal segment, its own x without edges, its own edge's path without a match, and leading layers directly above the first real one. If no layer has bounds, start at height zero. Results that are already sound must stay.

The job of this class is to turn existing coordinates into an order, so its output is only as good as the x it computes for each node. NaN compares false with every number, and an infinite x says nothing about where a path runs. I therefore treat every spot that can yield such a value as one problem, and I want them all to follow the same rule.

The clearest spot is the interpolation for node types 8, 9 and 10. Each of them ends in an expression of the form p0.x + (p1.x - p0.x) * ((l - p0.y) / (p1.y - p0.y)), with no check that the two heights differ. Floating point division by zero does not throw in Java, so nothing stops the bad value from being passed on as the node's center.

For type 8, the search accepts a point p2 that lies above both p0 and l, and then pairs it with its successor. Nothing in that test looks at the successor's height. Suppose the accepted point is (40, 60), the successor is (80, 60) and l is 80. The present line computes 40 + 40 * (20 / 0), which is Infinity. Type 9 has the mirrored weakness, since it pairs the point it finds with its predecessor.

The class already has an answer for this. Both interpolating branches of interpolateX compare the heights first and return the average of the two x-coordinates when they are equal. I take that as the rule for the whole class. With it, the type 8 example gives 60, the middle of the horizontal segment. For segments with different heights the formula is the same expression as before, so those results stay.

I put the rule into one small method, interpolateSegment, and let interpolateX use it as well. The alternative is to copy the height check into three more cases, but that leaves five copies of the same decision, and the unguarded ones show how easily such copies drift apart. Calling interpolateX directly from these cases does not fit either: it picks a segment by itself, while types 8, 9 and 10 each pick theirs by their own criteria.

Type 10 needs one more step. Its loop tests upwardsPath == y1temp.y > y0temp.y. For a horizontal segment the right side is false, so on a path that is not upward the segment counts as a match. Both conditional expressions then choose y0temp, which makes y0 and y1 the same point. If that is the last match, the interpolation multiplies zero by an infinite or undefined quotient, and the result is NaN.

Take a path that is not upward, with the points (0, 50), (0, 80), (40, 60), (60, 60), and l at 70. The segment from (0, 80) to (40, 60) matches and sets y0 to (40, 60) and y1 to (0, 80). The horizontal tail then replaces both with (40, 60), and x becomes NaN. If horizontal segments are skipped, the earlier pair survives and x is 40 - 40 * (10 / 20), which is 20. Averaging alone would hide the NaN but would return 40, a point that is not at height 70. So I skip these segments in the search and keep the average for the case where the remaining pair is itself level.

Types 6 and 7 divide a sum by the in-degree or the out-degree. With no such edges this is 0.0 / 0, again NaN. I doubt that the layouter often creates such a node, but the right answer is cheap: with nothing to average, cx keeps the value it already has. The division is otherwise unchanged.

The layer bounds have the same kind of flaw one step earlier. An unset top is Double.MAX_VALUE and an unset bottom is the negative of it. For the first layer, the fallback computes top[i] = bottom[i] - 1.0d, although the bottom is unset as well, since both bounds come from the same nodes. Subtracting one from a number that large does not change it, so the top becomes -Double.MAX_VALUE. Any height derived from it is useless for interpolation, and scaling such a height can overflow.

The sensible reference for leading layers is the first layer that does have bounds, and it lies below them. I look it up and walk upward from it: each leading layer ends where the next one begins and is one unit high. If layers 0 and 1 have no bounds and layer 2 starts at 100, layer 1 spans 99 to 100 and layer 0 spans 98 to 99. Today the top of layer 0 is -Double.MAX_VALUE. Unset layers further down still start one unit below the bottom of the layer above them when that layer has bounds, because that branch does not change.

After this step the branch for the first layer is only reached when no layer has bounds at all. There is no reference in that case, so I start at zero, and the existing branch that adds one unit to the previous top continues from there. The absolute height is arbitrary here; what matters is that it is finite and that layers keep their order.

The last spot is the search for a substitute edge in the type 3 branch. When a candidate does not match, the loop moves eit forward and reads its edge data before the loop condition can check eit for null. At the end of the incoming edges this asks for the data of a null edge, and the chained getAssociatedEdge() call then probably fails. The second search over the target's outgoing edges is meant for exactly this situation, so it can hardly ever run. A source without incoming edges has the same trouble on the first read.

I move the search into findGroupEdge, where both loops check the edge before reading from it. The order stays: incoming edges of the source first, then outgoing edges of the target, and the first match wins. A candidate that is null or has no data simply does not match. If neither side offers a match, associatedEdge keeps its value, so the node is placed along the edge it was derived from. Throwing a clearer exception would be possible, but that path is available and describes the node's route well enough for ordering.

The public surface stays as it is. The hierarchic layouter's test installs this sequencer through its no-argument constructor, and that still works. A test should pin down a horizontal final segment for types 8 and 9, the type 10 path above with x at 20, two leading layers without bounds, and a type 3 edge whose only match is on the target's side as well as one with no match at all. An ordinary sloped path belongs there too, to show that its x does not move.

@@ -19,6 +19,9 @@
  * Before the nodes are ordered, this sequencer moves the nodes of the handled non-zero types to the vertical
  * center of their layer and to an x-coordinate derived from the paths of their associated edges
  * or from the bounds of their group.
+ * If the relevant segment of a path is horizontal, the middle of this segment determines the x-coordinate.
+ * Layers without vertical bounds that precede all layers with bounds are stacked directly above
+ * the first layer with bounds.
  */
 public class AsIsSequencer implements Sequencer
    {
@@ -68,15 +71,31 @@
                }
            }
 
+       //top and bottom of a layer are always set together, so it is sufficient to look at the top bounds
+       int firstBounded = 0;
+       while( firstBounded < layerCount && top[firstBounded] == Double.MAX_VALUE )
+           {
+           firstBounded++;
+           }
+       if( firstBounded < layerCount )
+           {
+           //stack the leading layers without bounds upwards, each of them is one unit high
+           for( int i = firstBounded - 1; i >= 0; i-- )
+               {
+               bottom[i] = top[i + 1];
+               top[i] = bottom[i] - 1.0d;
+               }
+           }
+
        for( int i = 0; i < layerCount; i++ )
            {
-           //layer i has no top bound yet, derive it from its own bottom or from the layer above
+           //layer i has no top bound yet, derive it from the layer above
            if( top[i] == Double.MAX_VALUE )
                {
                if( i < 1 )
                    {
-                   //no upper layer available; move bottom one unit up
-                   top[i] = bottom[i] - 1.0d;
+                   //there is no layer with bounds at all; start at an arbitrary finite height
+                   top[i] = 0.0d;
                    }
                else if( bottom[i - 1] != -Double.MAX_VALUE )
                    {
@@ -196,7 +215,11 @@
                            // precondition: ylPoints.size() >= 2
                            fx += interpolateX( ylPoints, ((YPoint) ylPoints.first()).y, top[lay1], l );
                            }
-                       cx = fx / node.inDegree();
+                       //without incoming edges the node keeps its x-coordinate
+                       if( node.inDegree() > 0 )
+                           {
+                           cx = fx / node.inDegree();
+                           }
                        break;
                        }
                    case 7:
@@ -216,7 +239,11 @@
                            // precondition: yl.size() >= 2
                            fx += interpolateX( yl, bottom[lay0], ((YPoint) yl.last()).y, l );
                            }
-                       cx = fx / node.outDegree();
+                       //without outgoing edges the node keeps its x-coordinate
+                       if( node.outDegree() > 0 )
+                           {
+                           cx = fx / node.outDegree();
+                           }
                        break;
                        }
                    case 8:
@@ -246,7 +273,7 @@
                                }
                            }
 
-                       cx = p0.x + (p1.x - p0.x) * ((l - p0.y) / (p1.y - p0.y));
+                       cx = interpolateSegment( p0, p1, l );
                        break;
                        }
                    case 9:
@@ -276,7 +303,7 @@
                                break;
                                }
                            }
-                       cx = p0.x + (p1.x - p0.x) * ((l - p0.y) / (p1.y - p0.y));
+                       cx = interpolateSegment( p0, p1, l );
                        break;
                        }
                    case 10:
@@ -310,7 +337,8 @@
                            YPoint y0temp = (YPoint) cell0.pred().getInfo();
                            YPoint y1temp = (YPoint) cell0.getInfo();
 
-                           if( upwardsPath == y1temp.y > y0temp.y )
+                           //horizontal segments lead neither up nor down, so they are skipped
+                           if( y1temp.y != y0temp.y && upwardsPath == y1temp.y > y0temp.y )
                                { //if the inner path is actually part of an upward path we have to search for "down dashes" and vice-versa
                                y0 = y1temp.y < y0temp.y ? y1temp : y0temp;
                                y1 = y1temp.y > y0temp.y ? y1temp : y0temp;
@@ -321,7 +349,7 @@
                                    }
                                }
                            }
-                       cx = y0.x + (y1.x - y0.x) * ((l - y0.y) / (y1.y - y0.y));
+                       cx = interpolateSegment( y0, y1, l );
                        break;
                        }
                    case 1:
@@ -346,45 +374,15 @@
                            Edge eae = ad.getAssociatedEdge();
                            if( eae == null )
                                {
-                               Edge eit = associatedEdge.source().firstInEdge();
-                               eae = nodeDataProvider.getEdgeData( eit ).getAssociatedEdge();
-                               EdgeData eat = nodeDataProvider.getEdgeData( eae );
-                               while( eit != null )
-                                   {
-                                   if( !(source.getGroupId().equals( eat.getSourceGroup() )) || !(target.getGroupId().equals( eat.getTargetGroup() )) )
-                                       {
-                                       eit = eit.nextInEdge();
-                                       eae = nodeDataProvider.getEdgeData( eit ).getAssociatedEdge();
-                                       eat = nodeDataProvider.getEdgeData( eae );
-                                       }
-                                   else
-                                       {
-                                       break;
-                                       }
-                                   }
-                               if( eit == null )
-                                   {
-                                   eit = associatedEdge.target().firstOutEdge();
-                                   eae = nodeDataProvider.getEdgeData( eit ).getAssociatedEdge();
-                                   eat = nodeDataProvider.getEdgeData( eae );
-                                   while( eit != null )
-                                       {
-                                       if( !(source.getGroupId().equals( eat.getSourceGroup() )) || !(target.getGroupId().equals( eat.getTargetGroup() )) )
-                                           {
-                                           eit = eit.nextOutEdge();
-                                           eae = nodeDataProvider.getEdgeData( eit ).getAssociatedEdge();
-                                           eat = nodeDataProvider.getEdgeData( eae );
-                                           }
-                                       else
-                                           {
-                                           break;
-                                           }
-                                       }
-                                   }
+                               eae = findGroupEdge( gs, gt, nodeDataProvider );
                                }
                            gs1 = associatedEdge.source();
                            gt1 = associatedEdge.target();
-                           associatedEdge = eae;
+                           if( eae != null )
+                               {
+                               associatedEdge = eae;
+                               }
+                           //without a matching edge the path of the edge itself is used
                            ps2 = graph.getSourcePointAbs( associatedEdge );
                            pt2 = graph.getTargetPointAbs( associatedEdge );
                            }
@@ -485,22 +483,64 @@
        groupingSupport.updateLayers( layers );
        }
 
+   /**
+    * Searches for an edge whose groups match the groups of the given source and target node.
+    * The edges associated to the incoming edges of the source are tested first,
+    * followed by those associated to the outgoing edges of the target.
+    * Returns <code>null</code> if none of them matches.
+    */
+   private static Edge findGroupEdge( Node source, Node target, LayoutDataProvider nodeDataProvider )
+       {
+       NodeData sourceData = nodeDataProvider.getNodeData( source );
+       NodeData targetData = nodeDataProvider.getNodeData( target );
+       for( Edge e = source.firstInEdge(); e != null; e = e.nextInEdge() )
+           {
+           Edge candidate = nodeDataProvider.getEdgeData( e ).getAssociatedEdge();
+           if( matchesGroups( candidate, sourceData, targetData, nodeDataProvider ) )
+               {
+               return candidate;
+               }
+           }
+       for( Edge e = target.firstOutEdge(); e != null; e = e.nextOutEdge() )
+           {
+           Edge candidate = nodeDataProvider.getEdgeData( e ).getAssociatedEdge();
+           if( matchesGroups( candidate, sourceData, targetData, nodeDataProvider ) )
+               {
+               return candidate;
+               }
+           }
+       return null;
+       }
+
+   private static boolean matchesGroups( Edge candidate, NodeData source, NodeData target,
+           LayoutDataProvider nodeDataProvider )
+       {
+       EdgeData data = candidate == null ? null : nodeDataProvider.getEdgeData( candidate );
+       return data != null
+               && source.getGroupId().equals( data.getSourceGroup() )
+               && target.getGroupId().equals( data.getTargetGroup() );
+       }
+
+   /**
+    * Returns the x-coordinate at height l on the line through the given points.
+    * If both points lie on the same level, the average of their x-coordinates is returned.
+    */
+   private static double interpolateSegment( YPoint p0, YPoint p1, double l )
+       {
+       if( p0.y == p1.y )
+           {
+           return 0.5d * (p0.x + p1.x);
+           }
+       return p0.x + (p1.x - p0.x) * ((l - p0.y) / (p1.y - p0.y));
+       }
+
    private static final double interpolateX( YList ylPoints, double top, double bottom, double l )
        {
        // precondition: ylPoints.size() >= 2
        if( ylPoints.size() < 3 )
            {
            // if there are only source and target points, just interpolate the coordinates
-           YPoint p0 = (YPoint) ylPoints.first();
-           YPoint p1 = (YPoint) ylPoints.last();
-           if( p1.y != p0.y )
-               {
-               return p0.x + (p1.x - p0.x) * ((l - p0.y) / (p1.y - p0.y));
-               }
-           else
-               {
-               return 0.5d * (p0.x + p1.x);
-               }
+           return interpolateSegment( (YPoint) ylPoints.first(), (YPoint) ylPoints.last(), l );
            }
        else
            {
@@ -539,18 +579,8 @@
                    }
                else
                    {
-                   YPoint p0 = (YPoint) edgeFirstCell.pred().getInfo();
-                   YPoint p1 = (YPoint) edgeFirstCell.getInfo();
-
-                   if( p0.y != p1.y )
-                       {
-                       return p0.x + (p1.x - p0.x) * ((l - p0.y) / (p1.y - p0.y));
-                       }
-                   else
-                       {
-                       // both points lie on the same level, return average of x coordinates
-                       return 0.5d * (p0.x + p1.x);
-                       }
+                   return interpolateSegment( (YPoint) edgeFirstCell.pred().getInfo(),
+                           (YPoint) edgeFirstCell.getInfo(), l );
                    }
                }
            }
